A form view cannot be created when a form field's name matches, ignoring case, one of the default document columns, the fixed formname column, the FORM_NAME column the view filters on, or another field. Oracle rejects the statement for a duplicate or ambiguous column, so one unlucky field name costs the form its whole view. Such forms should get a working view that still exposes every field's data, with a field listed twice appearing once. Callers should be able to find out which view column holds each field. Forms without clashing names must get exactly the same SQL as today.

createFormViewSQL puts three sources of names into one view. The select list opens with the entries of DetDataView.DEFAULT_FIELDS, then x.* adds every column of the XMLTABLE, which holds one column per form field plus the fixed formname column. The WHERE clause also mentions FORM_NAME without an alias. Nothing compares these names with each other, and every field name is used directly as a column name.

The names are unquoted, so Oracle folds them to upper case and two spellings of one word become one identifier. A field that matches a default column makes that unqualified entry ambiguous between t and x. A field called FORMNAME gives the XMLTABLE two columns of the same name. A field called FORM_NAME makes the filter ambiguous. In each case the whole statement is refused, not just the offending column.

Take two fields, AGE and FORMNAME. The present loop yields "AGE  PATH 'AGE', FORMNAME  PATH 'FORMNAME', " and the fixed part follows with "formname  PATH '__formname' ) x", so FORMNAME is declared twice. What I want there is "AGE  PATH 'AGE', FORMNAME_1  PATH 'FORMNAME', " followed by the same fixed part. The column has a new name, while the path still points at the element in the stored document, so the data is reachable and nothing about the document format moves.

That separation is the heart of the solution. The present loop uses fdname for both the column and the path, although only the column takes part in the clash. Leaving a clashing field out would also make the statement valid, but it would silently hide data the user entered. Qualifying the default entries with t. would settle the ambiguity in the select list, yet the view would still end up with two output columns of one name. Renaming every field with a prefix would avoid clashes too, but it would change every existing view, which is not acceptable.

A repeated field is different from a clash. If AGE is in the list twice with the same spelling, both entries read the same path, so one column is enough and the second is dropped. If the list holds age and AGE, the paths differ because XPath is case-sensitive, while the column names collide. Both must survive, so the first keeps its name and the second is renamed.

Order matters when a generated name meets a real one. With fields FORMNAME and FORMNAME_1, handling them strictly one after another would give FORMNAME_1 to the first field and then push the genuine FORMNAME_1 aside. I therefore let every field that can keep its own name claim it first, and only then look for free names for the rest. In this example FORMNAME becomes FORMNAME_2 and FORMNAME_1 stays as it is. The columns still come out in the order of the field list, because a linked map keeps a key's position when its value is replaced.

Appending a suffix can make a name too long. Oracle releases before 12.2 allow 30 bytes for an identifier, so a 30-character field name plus _1 would swap one failure for another. The base is shortened to leave room for the suffix, which turns such a name into its first 28 characters followed by _1. The number keeps rising until the result is unused, so two shortened names cannot collide either. I count characters, so a multi-byte name near the limit could still be too long after renaming; names that need no suffix are never shortened.

The reserved names are FORMNAME, FORM_NAME and those from the same text that opens the select list, split at commas and spaces and put in upper case. I move the joining of the default entries into a small helper so that the SQL and the clash check cannot drift apart. The entries are probably plain column names, and that should be checked in DetDataView. If there are none, the select list is a star, and the columns behind it are unknown here, so a clash with them cannot be detected. I state that limit in a comment instead of guessing at the table's columns.

A renamed column is only useful if other code can find it. I make the mapping from field name to column name a public method and have createFormViewSQL use that very method, so the answer always agrees with the generated view. DetFormDefineService builds form views in several places, and those calls keep their signature. Whether anything reads the view by raw field name still has to be checked; such code would need the mapping for renamed fields, though no view with such a field can be created today.

For all other forms the text must stay identical, including the two spaces before PATH and the comma and space after each path. An empty list still gives only the formname column. A null field name still comes out as the word null, as string concatenation does today, because the upper-casing I use passes null through.

Tests should pin down the exact string for a list without clashes, then FORMNAME, FORM_NAME and the first default entry as field names, each expecting a suffixed column with an untouched path. Further cases are the exact repeat, the pair age and AGE, the FORMNAME and FORMNAME_1 pair, and a 30-character name that needs a suffix. The mapping should be asserted beside the SQL, including its order. Creating a view with a clashing field in a real Oracle schema is worth doing as well, since string comparison alone does not show that the statement is accepted.

@@ -2,7 +2,9 @@
  * Builds Oracle DDL text for per-application and per-form views over DAT_DOCUMENT; nothing here
  * executes it. createAppSQL defines SMF_APPVIEW_<appName> filtered by APP_ID. createFormViewSQL
  * selects from that view, so the app view must exist before a form view is created. Form fields
- * are pulled from the document_data XML column with XMLTABLE, one column per field. removeViewSQL
+ * are pulled from the document_data XML column with XMLTABLE, one column per field. A field whose
+ * name clashes with another column of the view gets a numbered column name, and
+ * getFormViewColumns tells which column holds which field. removeViewSQL
  * returns a PL/SQL block that drops a view only when user_views lists it.
  */
 package com.taldelor.smartforms.utils;
@@ -10,7 +12,13 @@
 import com.taldelor.smartforms.entity.DetDataView;
 import com.taldelor.smartforms.entity.DetFormField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +26,12 @@
  * Oracle Ddl语句工具类
  */
 public class OracleDdlSqlUtils {
+
+    /** 列名最大长度（Oracle 12.2之前的限制） */
+    private static final int MAX_COLUMN_LENGTH = 30;
+
+    /** 表单视图自身使用的列名：固定列formname和过滤条件列FORM_NAME */
+    private static final String[] RESERVED_COLUMNS = {"FORMNAME", "FORM_NAME"};
 
     /**
      * 创建应用视图的SQL语句
@@ -37,33 +51,27 @@
      * 创建表单视图的SQL语句
      * @param appName 应用程序名称（大写英文名称）
      * @param formName 表单名称（大写英文名称）
-     * @param fields 表单字段列表
+     * @param fields 表单字段列表，重名字段的列名见getFormViewColumns
      * @return SQL语句
      */
     public static String createFormViewSQL(String appName,String formName, List<DetFormField> fields){
         String appViewName = "SMF_APPVIEW_"+appName;
         String formViewName = getFormViewName(appName,formName);
-        String fieldSql = "";
         //初始化默认数据
-        for(int i=0; i< DetDataView.DEFAULT_FIELDS.length; i++){
-            fieldSql = fieldSql + DetDataView.DEFAULT_FIELDS[i];
-            if(i< DetDataView.DEFAULT_FIELDS.length-1){
-                fieldSql = fieldSql + ",";
-            }
-        }
+        String fieldSql = getDefaultFieldSql();
         //初始化表单字段
         String detFormFields = " XMLTABLE ('/root' PASSING t.document_data COLUMNS ";
-        for(int i=0; i<fields.size();i++){
-            DetFormField fd = fields.get(i);
-            String fdname = fd.getFieldName();
-            // Each field becomes a column with the same name and path, e.g. AGE gives "AGE  PATH
-            // 'AGE', ".
-            detFormFields +=  fdname +"  PATH '"+ fdname +"', ";
+        for(Map.Entry<String,String> column : getFormViewColumns(fields).entrySet()){
+            // The path is always the field name; the column differs from it only after a clash,
+            // e.g. AGE gives "AGE  PATH 'AGE', " and FORMNAME gives "FORMNAME_1  PATH
+            // 'FORMNAME', ".
+            detFormFields +=  column.getValue() +"  PATH '"+ column.getKey() +"', ";
         }
         // The fixed formname column ends the list, so the comma after the last form field is
         // always followed by a column; x is the alias selected as x.*.
         detFormFields += "formname  PATH '__formname' ) x" ;
-        // With no default fields, the select list starts with "*" instead.
+        // With no default fields, the select list starts with "*" instead. Clashes with the
+        // columns behind "*" are not detected, as their names are not known here.
         fieldSql = StringUtils.isBlank(fieldSql) ? "*" : fieldSql;
         String sql = "create or replace view "+formViewName+" as select "+fieldSql+",x.* from "+appViewName+" t ," + detFormFields +
                 " where FORM_NAME='"+formName+"' ";
@@ -102,4 +110,58 @@
         String fformName = StringUtils.isBlank(formName) ? "" : formName.trim();
         return "VIEW_"+fappName+"_"+fformName;
     }
+
+    /**
+     * 获取表单字段在表单视图中对应的列名
+     * @param fields 表单字段列表
+     * @return 字段名称到列名的映射，顺序与字段列表一致，重复的字段只出现一次
+     */
+    public static Map<String,String> getFormViewColumns(List<DetFormField> fields){
+        // Oracle folds unquoted names to upper case, so names are compared in upper case.
+        Set<String> used = new HashSet<String>(Arrays.asList(RESERVED_COLUMNS));
+        for(String name : StringUtils.split(getDefaultFieldSql(), ", ")){
+            used.add(name.toUpperCase());
+        }
+        Map<String,String> columns = new LinkedHashMap<String,String>();
+        List<String> clashes = new ArrayList<String>();
+        for(DetFormField fd : fields){
+            String fdname = fd.getFieldName();
+            if(columns.containsKey(fdname)){
+                continue;
+            }
+            columns.put(fdname, fdname);
+            if(!used.add(StringUtils.upperCase(fdname))){
+                clashes.add(fdname);
+            }
+        }
+        // Renamed last, so that a new name never takes the name of a field further down the list.
+        for(String fdname : clashes){
+            columns.put(fdname, getFreeColumnName(fdname, used));
+        }
+        return columns;
+    }
+
+    /**
+     * 为重名字段生成未被占用的列名，并登记到已用列名中
+     */
+    private static String getFreeColumnName(String fdname, Set<String> used){
+        int n = 1;
+        String column;
+        do {
+            String suffix = "_"+n++;
+            column = StringUtils.left(fdname, MAX_COLUMN_LENGTH-suffix.length())+suffix;
+        } while(!used.add(column.toUpperCase()));
+        return column;
+    }
+
+    /**
+     * 获取以逗号分隔的默认字段
+     */
+    private static String getDefaultFieldSql(){
+        String fieldSql = "";
+        for(int i=0; i< DetDataView.DEFAULT_FIELDS.length; i++){
+            fieldSql = fieldSql + (i>0 ? "," : "") + DetDataView.DEFAULT_FIELDS[i];
+        }
+        return fieldSql;
+    }
 }
